When the cart count request comes back with a failed status but no usable message text, the user is handed an empty error and cannot tell what happened. Such a failure should show the generic load error instead. Real server messages must appear exactly as they do today.

In onPostExecute a result whose status is not successful goes straight to ActionHelper.showMessage with cartCountResult.status.message, and nothing looks at that text first. If the server reports failure without an explanation, the message is null or blank, and that is what gets passed on. The branch just below, for a null result, already does better: it passes context.getString(R.string.msg_load_error). So a request that yields no result at all gives the user a readable sentence, while one that is properly answered with a bare failure may give nothing readable.

I want the failed-status branch to fall back to that same string. It already exists, it is localised like any other resource, and it is true in this case, since the count did not load. Writing a new text would need another resource for no real gain. I could put the check inside ActionHelper, but other screens probably call it with their own wording, and it cannot know which fallback suits a cart count. A small private method that picks the text keeps the branch to one call.

The status object still has to go along as the third argument, because showMessage may act on it beyond the text; that is probably why it is passed. The null-result branch already has its text and stays as it is. I treat whitespace as blank, using trim only for the test, so a real message is passed on untouched. The class comment says a failed status shows the server's message, which needs the exception spelled out.

With a failed status and the message "", showMessage gets "" today and will get the msg_load_error text. With "Please sign in" it gets "Please sign in" both before and after. A test should pin down null, "", "  " and a normal message, and check that the same status object arrives each time. DetailRefresher builds this task for the detail page with a count view and a null adapter, and the constructor it uses keeps its signature.

@@ -3,7 +3,8 @@
  * the request URL from ServerConfig and stores the parsed result in cartResult. onPostExecute runs
  * on the UI thread and saves the count into MyApplication.cartCount. It then updates the badge
  * TextView, or, when an adapter was given, refreshes that adapter instead. A failed status shows
- * the server's message, and a null result shows the generic load error.
+ * the server's message, or the generic load error when that message is blank. A null result shows
+ * the generic load error too.
  */
 package unnamed;
 
@@ -48,10 +49,22 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else
-                ActionHelper.showMessage((Activity)context, cartCountResult.status.message, cartCountResult.status);
+                ActionHelper.showMessage((Activity)context, getFailureMessage(cartCountResult.status.message), cartCountResult.status);
         } else
             ActionHelper.showMessage((Activity) context, context.getString(R.string.msg_load_error), null);
         super.onPostExecute(cartCountResult);
+    }
+
+    /**
+     * Picks the text for a failed status. The server may report a failure without explaining it,
+     * and an empty message would tell the user nothing, so the generic load error stands in.
+     */
+    private String getFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return context.getString(R.string.msg_load_error);
+        }
+        // A real server message is shown exactly as it was sent.
+        return serverMessage;
     }
 
     public CartCountTask(Context context, TextView countView, ResultAdapter adapter) {
